Comment code often needs to know whether two comments come from the same person: whether a comment is the current user's own, or whether a reply quotes its own author. `CommentUserInfo` offers no reliable way to answer this today.

Its `equals` also compares the nickname and the face icon, so the same account looks like a different person as soon as either changes. Hashing is not supported either.

We want a way to ask whether two infos name the same account, judged only by account type and user id. Infos without a user id should never count as a match.

Today this struct has one notion of sameness, and the class header states it: `equals` covers all four fields, `eAccountType`, `sUserId`, `sNickname` and `sFaceIcon`. That is right for a value object that mirrors a wire record. It is wrong for the question comment screens actually ask, which is whether two comments were posted by the same account. A nickname or face icon can change between two fetches of the same poster's comments. Under `equals` those two infos then look like different people. The hash path gives no alternative. Its comment says no key fields are defined and hashing is not supported, so keying by the whole struct is not an option either.

The identity of a poster is the pair of account type and user id. `CommentsModel` builds the current user's info from exactly that pair, with `ACCOUNT_WECHAT` or `ACCOUNT_QQ` plus a union id or the stored user id. `CommentInfo` and `ReferCommentInfo` each carry a `CommentUserInfo` as their post user. So what is missing is a comparison on that pair alone, living on the struct that owns those fields.

I do not want to change `equals` itself. It is part of the generated-protocol contract, and other code probably relies on it comparing the full record, for example when deciding whether cached data differs from fresh data. Loosening it would silently change those answers. I also do not want to define key fields for hashing. That is a larger decision about the struct's role, and the hash comment says no key fields are defined. A separately named instance method, `isSameUser`, keeps both existing behaviours intact and makes the narrower meaning explicit at the call site.

The edge that matters most is a missing user id. The no-arg constructor leaves `sUserId` as an empty string. `CommentCacheTable` builds such an info and fills in only the face icon and nickname, and a referred comment's post user can be a bare `new CommentUserInfo()`. The four-argument constructor also accepts a null user id. Two such infos would compare equal on account type and an empty id, which would wrongly report "same person". So I add a small `hasUserId` check, true only when `sUserId` is neither null nor empty. `isSameUser` returns false whenever either side lacks one, and also when `other` is null. With that guard in place, `sUserId.equals` is safe to call directly.

Callers will often hold two possibly missing post users, such as a comment's and the one it refers to. For them I add a static two-argument form. It returns false when the first is null and otherwise delegates, so null on either side yields false without a check at every call site.

Some examples show the difference. Take A as account type 1, user id "u1", nickname "nick", icon "icon", and B as 1, "u1", "nick2", "". `equals` returns false today and still does, because the nicknames differ, while `isSameUser` returns true. Change B's account type to 2 and `isSameUser` becomes false: the same id string under a different account type is another person. Two instances from the no-arg constructor are equal under `equals`, but `isSameUser` on them is false, because neither `hasUserId`.

Nothing about the wire format moves. `writeTo` and `readFrom` stay as they are, and so do the display methods and `hashCode`'s behaviour. Every existing caller compiles and behaves the same, since only new members appear. I also extend the class header so it no longer reads as if `equals` were the only comparison. The hash comment gets a pointer to the new method for anyone who reaches for hashing to group by poster.

A test should pin down several cases. Matching type and id with a differing nickname and icon gives true. A differing type with the same id gives false. Either side with an empty or null id gives false, including two default instances. A null argument gives false for both the instance and static forms. The static form with a null first argument gives false. Alongside these, `equals` on the nickname-differing pair should still be false, so the two notions stay distinct.

@@ -3,7 +3,9 @@
  * icon string. writeTo sends them under field numbers 0 to 3, and readFrom reads the same numbers
  * in the same order. The account type and user id are read with true and the two trailing strings
  * with false. Only those two trailing strings are skipped on write when null. equals and both
- * display methods cover all four fields in that order.
+ * display methods cover all four fields in that order. isSameUser compares only the account type
+ * and user id, so it tells whether two infos name the same poster even when the nickname or face
+ * icon differ; infos without a user id never match.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -89,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Tells whether this and other identify the same poster. Only the account type and the user
+     * id take part, so a changed nickname or face icon does not make two infos differ. A null
+     * other, or an empty or null user id on either side, never matches, because such an info
+     * names no account.
+     */
+    public final boolean isSameUser(CommentUserInfo other) {
+        if (other == null || !hasUserId() || !other.hasUserId()) {
+            return false;
+        }
+        return this.eAccountType == other.eAccountType && this.sUserId.equals(other.sUserId);
+    }
+
+    /**
+     * Null-safe form of isSameUser for callers that hold two possibly missing infos, such as the
+     * post user of a comment and of the comment it refers to. Returns false if either is null.
+     */
+    public static boolean isSameUser(CommentUserInfo a, CommentUserInfo b) {
+        return a != null && a.isSameUser(b);
+    }
+
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.CommentUserInfo";
     }
@@ -109,7 +132,16 @@
         return this.sUserId;
     }
 
-    // No key fields are defined for this struct, so hashing is not supported.
+    /**
+     * Tells whether a user id is set, that is, sUserId is neither null nor empty. An info from the
+     * no-arg constructor has none until setSUserId is called.
+     */
+    public final boolean hasUserId() {
+        return this.sUserId != null && this.sUserId.length() > 0;
+    }
+
+    // No key fields are defined for this struct, so hashing is not supported. To tell whether two
+    // infos belong to the same poster, use isSameUser instead.
     @Override
     public final int hashCode() {
         try {
